The CSV deployment report has a files table and an instances table, but nothing ties them together per module. To learn how many times a module is instantiated, or how many files it produced, a reader has to count rows across two tables by hand. Modules that produced no files, and modules seen only in the instance tree, are easy to miss. The report should end with one more table, named "modules", that has one row per module: how many instance rows it has and how many files were generated for it. The existing tables stay exactly as they are.

The report is built in `getReport` from three sections in a fixed order. First comes the system-info table. Next is `appendFilesList`, which writes every file of every generation info with the module name in a column. Last is `appendInstantiations2`, which walks the instance tree under the first generation info and writes one `instancePath,module` row per instance. Both the files table and the instances table carry a module name, but each is keyed by something else: the file path or the instance path. Nothing in the report answers the plain per-module question of how many copies exist and how many files they brought.

Two facts in the code make that question hard to answer by eye. First, `descendInstantiations2` walks a module once for every name it is instantiated under, so a module nested inside a twice-used parent shows up in two subtrees. Its count is the number of paths that reach it, not the number of distinct names in its parent's map. Second, `appendFilesList` only writes a row when a generation info has files. A generation info whose `getGeneratedFiles(true, false)` comes back empty leaves no trace in the files table. If that module also appears nowhere in the instance tree, it leaves no trace in the report at all.

I want a fourth table at the end, `modules`, with the columns `module`, `instance_count` and `file_count`. It should follow the shape of the others: a `#` line, a comment line, then `tableTop`. Rows go through `listToCsv`, so a module name with a comma or quote is escaped exactly as it already is in the other two tables. The system-info, files and instances tables are left untouched. A consumer that reads them by table name, or that stops after the instances table, sees the same bytes it sees today, just followed by more lines.

The counts could be worked out afterwards by walking `egis` and the tree a second time. I would rather collect them while the existing sections are written. The walk in `descendInstantiations2` is recursive and repeats subtrees, and doing it twice means two places that must agree on what "an instance" is. A second walk could drift from the rows actually printed. So I thread one `LinkedHashMap<String, ModuleSummary>` through `appendFilesList`, `appendInstantiations2` and `descendInstantiations2`, and a final `appendModuleSummary` prints it. `ModuleSummary` is a small private static holder with two int counters. A tiny `summaryFor` helper fetches or creates the entry, so each call site stays one line.

The map is keyed by module name, the same value written in the `module` column of both existing tables. Two generation infos that report the same name therefore share one row, with their files and instances added together. That matches how a reader would join the two tables on that column. `LinkedHashMap` keeps the rows in first-seen order. `appendFilesList` runs before the instance walk, so modules come out first in `egis` order, and any module met only in the instance tree follows in walk order. That order is as stable as the instances table itself, since both follow the iteration of `getInstantiations()`.

In `appendFilesList`, I register the module before the inner loop over its files rather than inside it. This closes the gap where a generation info with no files disappears: it now gets a row with `file_count` 0. The per-file increment sits next to the existing `fileCount++`. That counter is left alone. It still runs across all generation infos and still marks only the first file of the whole report as top.

In `descendInstantiations2`, the increment goes right after the instance row is appended. By construction, `instance_count` then equals the number of rows in the instances table that carry that module name, including rows repeated under each path of a multiply-instantiated parent. I extend the comment about repeated subtrees to say that instances are counted once per path too. Otherwise it would no longer describe everything the walk does.

The top module needs a decision. It is not itself a row of the instances table; the root prefix only supplies `top.` to its children. Following the rule "`instance_count` equals instance rows", the top module shows 0 unless it is also instantiated somewhere below itself. I prefer that exact rule to a special case that counts the root as 1. The top module is already identifiable from `is_top` in the files table, and it comes first in `egis` order.

Take an example: `egis` holds `top` with files `top.v` and `top.qip`, and `cpu_mod` with file `cpu.v`. The instantiations of `top` map `cpu_mod` to the names `cpu0` and `cpu1`. Today the report ends with the instances rows `top.cpu0,cpu_mod` and `top.cpu1,cpu_mod`. With the new lines those rows are followed by a `#` line, the comment, `modules:`, the header `module,instance_count,file_count`, and then the rows `top,0,2` and `cpu_mod,2,1`.

A second example shows the repetition. Suppose `cpu_mod` itself instantiates `alu` once as `alu0`, and `alu` is not in `egis`. The instances table gets four rows: the two cpu rows plus `top.cpu0.alu0,alu` and `top.cpu1.alu0,alu`. The modules table then ends with `alu,2,0`. The count is 2 because there are two paths, and the file count is 0 because `alu` was never registered from `egis`. That module would otherwise only be discoverable by scanning instance paths.

The early return for a null or empty `egis` is unchanged and still happens before anything is appended, so there is still no report in that case. The comment in `getReport` says the other entries in `egis` "appear only in the files table". That stops being true once they also get a row in the modules table, so I reword it: they show up in the files table and in the modules table, with instance counts taken from the first info's tree. The parameter javadoc of `descendInstantiations2` gains the new argument, and the old `instantiatingModuleName` parameter stays as it is.

Null handling does not get worse. A null module name would already fail in `listToCsv` when the files or instances row is written, which happens before the summary is printed. `LinkedHashMap` accepts a null key, so the counting itself adds no new failure. If `getGeneratedFiles` returned null, the existing loop would already fail at the same point.

The only external user constructs the class and adds it to the report list. `getReport` keeps its signature, and every new member is private, so nothing outside has to change. The only new import is `java.util.LinkedHashMap`. `listToCsv(List<String>)` is protected and may be used by subclasses, so it is left exactly as it is.

A test should pin down several things. The three existing tables must be byte-identical to today's output. The modules table must come last, with its header. A file-less generation info must get a row with `file_count` 0. A module reached through a twice-instantiated parent must count once per path. A module known only from the tree must get `file_count` 0 and appear after the `egis` modules. A module name containing a comma must be quoted in the new table just as it is in the files table.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,18 @@
         }
         appendSystemInfos(csvContents, component);
 
-        appendFilesList(csvContents, component, egis);
+        // Per-module counts, keyed by module name in first-seen order: first the generation infos
+        // in egis order, then any module found only in the instance tree.
+        Map<String, ModuleSummary> summaries = new LinkedHashMap<String, ModuleSummary>();
+
+        appendFilesList(csvContents, component, egis, summaries);
 
         // Only the instance tree under the first generation info is written. The other entries in
-        // egis appear only in the files table.
-        appendInstantiations2(csvContents, egis.get(0));
+        // egis appear in the files table and in the modules table, whose instance counts come
+        // from this one tree.
+        appendInstantiations2(csvContents, egis.get(0), summaries);
+
+        appendModuleSummary(csvContents, summaries);
 
         return csvContents.toString();
     }
@@ -54,7 +62,8 @@
     /**
      * Append the hierarchy of instantiations (or the "module tree") to the report.
      */
-    private void appendInstantiations2(StringBuffer csvContents, IGenerationInfo egi)
+    private void appendInstantiations2(StringBuffer csvContents, IGenerationInfo egi,
+            Map<String, ModuleSummary> summaries)
     {
         csvContents.append("#\n");
         csvContents.append("# Map from instance-path to kind of module\n");
@@ -64,15 +73,16 @@
 
         // The root prefix is the top entity name plus the separator. For example, with "top" and a
         // child instance "cpu", the child's path is "top.cpu".
-        descendInstantiations2(csvContents, egi, egi.getName(), entityName + SEP);
+        descendInstantiations2(csvContents, egi, egi.getName(), entityName + SEP, summaries);
     }
 
     /**
      * @param instantiatingModuleName instantiating module's name, e.g. "nios2".
      * @param prefix e.g., "systemName.nios2."
+     * @param summaries per-module counts; each instance row written adds one to its module's instance count.
      */
     private void descendInstantiations2(StringBuffer csvContents, IGenerationInfo egi,
-            String instantiatingModuleName, String prefix)
+            String instantiatingModuleName, String prefix, Map<String, ModuleSummary> summaries)
     {
         Map<IGenerationInfo, List<String>> instantiations = egi.getInstantiations();
 
@@ -87,11 +97,12 @@
 
                 csvContents.append(listToCsv(instancePath, moduleName));
                 csvContents.append("\n");
+                summaryFor(summaries, moduleName).instanceCount++;
 
                 // Recursion depth follows the nesting depth. A module instantiated under several
                 // names is walked once per name, so its subtree is repeated under each instance
-                // path.
-                descendInstantiations2(csvContents, instanceEgi, instanceName, instancePath + SEP);
+                // path, and the instances in that subtree are counted once per path.
+                descendInstantiations2(csvContents, instanceEgi, instanceName, instancePath + SEP, summaries);
             }
         }
     }
@@ -135,7 +146,8 @@
     /**
      * This appends the table of all files generated for the given generation infos; the first file is marked as top.
      */
-    private void appendFilesList(StringBuffer csvContents, IModule component, List<IGenerationInfo> egis)
+    private void appendFilesList(StringBuffer csvContents, IModule component, List<IGenerationInfo> egis,
+            Map<String, ModuleSummary> summaries)
     {
         csvContents.append(String.format("# Files generated for %s on %s\n", component.getName(), getDate()));
         csvContents.append(tableTop("files", "filepath", "kind", "attributes", "module", "is_top"));
@@ -144,6 +156,9 @@
         for (IGenerationInfo egi : egis)
         {
             String moduleName = egi.getName();
+            // Registered before its files, so a generation info with no files still gets a row
+            // in the modules table.
+            ModuleSummary summary = summaryFor(summaries, moduleName);
 
             List<IModuleGenerateFileSets2.IEntityFileInfo> gfis = egi.getGeneratedFiles(true, false);
 
@@ -176,6 +191,7 @@
                 csvContents.append(listToCsv(filePath, kindS, attrsS, moduleName, isTop));
                 csvContents.append("\n");
                 fileCount++;
+                summary.fileCount++;
             }
         }
     }
@@ -225,4 +241,49 @@
     {
         return listToCsv(Arrays.asList(strings));
     }
+
+    /**
+     * Append the table summarising, per module, how many rows it has in the instances table and how many
+     * files were generated for it. The top module is not itself an instance row, so it counts 0 instances
+     * unless it is also instantiated below itself.
+     */
+    private void appendModuleSummary(StringBuffer csvContents, Map<String, ModuleSummary> summaries)
+    {
+        csvContents.append("#\n");
+        csvContents.append("# Map from module to number of instances and generated files\n");
+        csvContents.append(tableTop("modules", "module", "instance_count", "file_count"));
+
+        for (Map.Entry<String, ModuleSummary> e : summaries.entrySet())
+        {
+            ModuleSummary summary = e.getValue();
+
+            csvContents.append(listToCsv(e.getKey(),
+                    String.valueOf(summary.instanceCount),
+                    String.valueOf(summary.fileCount)));
+            csvContents.append("\n");
+        }
+    }
+
+    /**
+     * Returns the summary for the given module name, creating and registering it if it is not there yet.
+     */
+    private static ModuleSummary summaryFor(Map<String, ModuleSummary> summaries, String moduleName)
+    {
+        ModuleSummary summary = summaries.get(moduleName);
+        if (summary == null)
+        {
+            summary = new ModuleSummary();
+            summaries.put(moduleName, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Counts gathered for one module while the files and instances tables are written.
+     */
+    private static class ModuleSummary
+    {
+        int instanceCount = 0;
+        int fileCount     = 0;
+    }
 }
